The SMS code helper in the user info tests can return the wrong value without failing. It takes the first six digits anywhere in the message text, so a longer number such as a phone number in front of the code yields part of that number. It also accepts a message sent to that phone before the current request. Either way later assertions fail for misleading reasons. The helper should return only a code that stands alone and was sent by this request, and fail clearly otherwise.

Today sendCode posts the request to SendMessageCodeAction and checks for SUCCESS. It then walks EmaySendsmsClient's whole sent list from the newest entry back and takes the first message to the phone. From that text it returns whatever the pattern \d{6} matches first. The result of m.find() is ignored, and the comment beside it admits that a missing match surfaces as an IllegalStateException from m.group().

There are two gaps in that. The first is the pattern. It has no boundaries, so it matches the first six digits of any longer number. Take the text "To 17012345678: code 482913". The present helper returns "170123", a slice of the phone, and the register or login that follows fails with 100405, which reads like a server fault. With a match that refuses a digit directly before or after, every six-digit window inside the 11-digit phone is rejected, and "482913" comes back. The second gap is the search range. The loop reaches back to index 0, so a message to the same phone from an earlier request counts. Suppose the phone got 135790 earlier and the new request answers SUCCESS without sending anything. The present helper returns 135790 as if it were fresh. With the new lines it throws an AssertionError naming the phone.

I record the list size before the call and search only entries from that index on. Clearing the list first is another option, but the list is shared by every test that sends codes and I don't want one helper to wipe it. A snapshot of the size needs no reset hook on the client. If the list is somehow shorter after the call than before, I fall back to searching from 0 rather than failing. That keeps the helper no stricter than it is now in that odd case. I keep the newest-first order, because one call could in principle record several messages and the latest is the one that counts.

The pattern moves to a static constant, since it never changes per call and a name makes its purpose readable. An unmatched text now fails with an AssertionError that includes the message. That is clearer than the IllegalStateException the old comment warned about. No test loses a check. The callers in registerThenLoginThenMemberInfo, registerRefusesTakenPhoneUnknownRecommenderAndBadCode, loginWithPasswordOrCode and forgetPasswordWithCode keep receiving a six-character code whenever the SMS really carries one.

The class comment says sendCode reads "the six-digit code back from EmaySendsmsClient's sent list". That becomes imprecise, so I reword it to say the helper reads the standalone code from messages recorded during that call. The final failure text also changes to say that no SMS arrived during this request, which matches what is now searched.

@@ -1,7 +1,8 @@
 /*
  * Checks registration, login, member info, profile update and password change or reset. sendCode
- * triggers SendMessageCodeAction and reads the six-digit code back from EmaySendsmsClient's sent
- * list. The register and login helpers build requests without a member. memberInfo sets userId and
+ * triggers SendMessageCodeAction and reads the standalone six-digit code back from the messages
+ * EmaySendsmsClient records during that call; older messages to the same phone are ignored. The
+ * register and login helpers build requests without a member. memberInfo sets userId and
  * token by hand, so a test can send any token. Each login issues a new token and voids the one
  * before it. Unique phone numbers come from the PHONES counter.
  */
@@ -50,27 +51,36 @@
 		return String.valueOf(PHONES.incrementAndGet());
 	}
 
+	/** Exactly six digits, not part of a longer number such as the 11-digit phone. */
+	private static final Pattern CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
 	/** 1019 as RegActivity (actionType 0) and UpdatePassActivity (1) send it; the code is read from the SMS stand-in. */
 	private static String sendCode(String phone, String actionType) throws Exception {
 		JSONObject param = new JSONObject();
 		param.put("phone", phone);
 		param.put("actionType", actionType);
 		param.put("type", "0");
+		// Only messages recorded during this call count, so an older code to the same phone is
+		// never taken for the new one.
+		int before = EmaySendsmsClient.getSentList().size();
 		assertEquals(SUCCESS, call(new SendMessageCodeAction(), request(null, param)).getErrorCode());
 		List<EmaySendsmsClient.Sms> sent = EmaySendsmsClient.getSentList();
+		int from = before <= sent.size() ? before : 0;
 		// Searches from the newest message back, so when a phone got several codes the latest one
 		// is used.
-		for (int i = sent.size() - 1; i >= 0; i--) {
+		for (int i = sent.size() - 1; i >= from; i--) {
 			if (sent.get(i).phone.equals(phone)) {
-				// Takes the first run of six digits in the message text. If there is none,
-				// m.group() throws IllegalStateException.
-				Matcher m = Pattern.compile("\\d{6}").matcher(sent.get(i).text);
-				m.find();
+				// Takes the first standalone run of six digits in the message text. A message
+				// without one fails the test with its text.
+				Matcher m = CODE.matcher(sent.get(i).text);
+				if (!m.find()) {
+					throw new AssertionError("no six-digit code in SMS to " + phone + ": " + sent.get(i).text);
+				}
 				return m.group();
 			}
 		}
-		// No message sent to the phone fails the test.
-		throw new AssertionError("no SMS to " + phone);
+		// No message sent to the phone during this call fails the test.
+		throw new AssertionError("no SMS to " + phone + " during this request");
 	}
 
 	private static JSONObject register(String phone, String passwd, String captch, String recommendephone) {
